When the meeting layer decodes network-quality and move-out codes, an unrecognised code is silently folded into a default: an unknown quality code looks like a genuine "unknown" report, and an unknown move-out reason looks exactly like "joined elsewhere". Nothing is logged, and the numeric code behind a quality value cannot even be read from outside. The encode and camera parameter holders also have no readable summary for logs. Unexpected codes should leave a warning, and each of these values should be printable with its code, without changing any decoded result.

The class is a bag of constants and small mutable holders for the meeting layer. Two enums, NetQuality and MoveRoomReason, keep their int codes private and decode incoming ints through a static make. The implementation probably feeds the native layer's values straight into these: it calls NetQuality.make(netQuality.getValue()) before handing the result to onUserNetQualityChanged, and MoveRoomReason.make(reason.getValue()) before onMoveOut. So make is the one place where a code from the other side of the SDK meets our enum, and it is the natural place to notice a code we do not know.

Today NetQuality.make starts from BAV_NETWORK_QUALITY_UNKNOWN and only switches away for 1 to 4. A genuine 0 and a stray 7 both come out as UNKNOWN, and nothing records that 7 ever arrived. MoveRoomReason.make is worse for diagnosis: it defaults to BAV_MOVE_OUT_REPEAT_JOIN, so if the service ever sends a fourth reason, say 5, the user is told they joined somewhere else, and the log has no trace of the real code. That is the gap: the fallbacks are deliberate and must stay, but they should not be silent.

The second gap is readability. NetQuality's value has no getter and the class comment says so outright, so a log line can only ever show getDesc, which is a localized phrase, or the constant name. Neither EncodeParam, ScreenEncodeParam nor CameraParam says anything useful when printed; logging what the caller passed to setVideoEncodeParam or setCameraParameters today means writing out each field by hand at every call site.

I want the decoded results to stay exactly as they are. make(3) must still give BAV_NETWORK_QUALITY_BAD, make(0), make(-1) and make(7) must still give BAV_NETWORK_QUALITY_UNKNOWN, and MoveRoomReason.make(5) must still give BAV_MOVE_OUT_REPEAT_JOIN. The only new behaviour is a warning on the side. To do that cleanly I turn the implicit fallback into an explicit one inside each switch: case 0 breaks with the default constant already in place, and a default branch logs the unrecognised code and what it is being reported as. Putting 0 in its own case matters, because 0 is a legitimate code for both enums and must not produce noise.

For the logger I take java.util.logging.Logger. The file imports nothing today, and I must not pull in a platform or third-party logging API that it does not already use; java.util.logging is in the standard library, works on the platform, and one private static Logger on EZRtcParam is enough. The nested enums are implicitly static members, so they can read the outer class's private static field directly; touching it from make only forces the outer class to initialise, which does nothing but create that logger.

I considered overriding toString on the enums and holders instead of adding a separate method. For the enums that would change what string concatenation and name-based logging already produce anywhere in the program, and callers may well rely on the constant name coming out of toString. A new method named describe leaves every existing output alone. I use the same name on all five types so that log statements read uniformly.

For NetQuality, describe returns the name, the private code and the description, for example BAV_NETWORK_QUALITY_BAD(3, 很差). This is the first way outside code can see the code at all, which makes the class comment above the enum false where it says outside code reads only getDesc; I reword it to say that value still has no getter, that getDesc is for display, and that describe carries the code for logs. MoveRoomReason gets the same shape, for example BAV_MOVE_OUT_ADMIN(1, 被管理员剔出), even though it has getValue, because a single call is what a log line wants.

The warning text uses describe of the fallback constant, so make(7) logs "NetQuality.make: unrecognized code 7, reporting BAV_NETWORK_QUALITY_UNKNOWN(0, 未知)" and still returns BAV_NETWORK_QUALITY_UNKNOWN; MoveRoomReason.make(5) logs "MoveRoomReason.make: unrecognized code 5, reporting BAV_MOVE_OUT_REPEAT_JOIN(0, 在其它地方加入)" and still returns BAV_MOVE_OUT_REPEAT_JOIN. make(3) and make(1) log nothing and return what they return now. Negative codes take the default branch too, which is right: a negative quality code is just as unexpected as 7.

The javadoc on each make states the mapping with examples; those statements stay true, so I only append a sentence saying which codes are logged. I also add a sentence to the file's header comment so a reader of the overview knows the fallbacks warn.

For EncodeParam, describe prints width by height, fps, the raw bitrate and that bitrate divided by 1024 as kbps, and ifi. The defaults give "EncodeParam{480x640, fps=15, bitrate=409600 (400 kbps), ifi=4}", which matches the existing comment that bitrate evaluates to 409600. Showing kbps alongside the raw number is worth the few characters because the field is written as 400 * 1024 in code, and a person comparing a log against a configured kbps value should not have to do the arithmetic. Integer division truncates, so a caller's 500000 shows as 488 kbps next to the exact 500000; that is fine since the raw figure is right beside it.

ScreenEncodeParam gets the same treatment without dimensions, because it has none: the defaults read "ScreenEncodeParam{fps=10, bitrate=1048576 (1024 kbps), ifi=4}". CameraParam prints its two booleans, "CameraParam{front=true, portrait=true}" by default. I do not add validation to any holder; they are plain mutable carriers and deciding what values are acceptable belongs to whatever consumes them.

Nothing here changes a public name, a field, a default or a decoded result, so every existing use keeps compiling and getting what it gets now: ERTCStreamTypeUtils still reads LogStreamType values, the implementation still compares ClientType.DEVICE.value and still falls back to TWO_WAY_AV_MODE, and the callbacks still receive the same enum constants. Protocol codes are untouched; the warning only reads them.

A test should pin the decode table together with the logging: make for every code 0 to 4 returns the same constant as now and logs nothing, make(7) and make(-1) return UNKNOWN and log one warning each; MoveRoomReason.make(0), make(1) and make(2) log nothing, make(5) returns REPEAT_JOIN and logs once. A handler attached to the EZRtcParam logger can count records. The describe strings for the default EncodeParam, ScreenEncodeParam and CameraParam, and for one constant of each enum, should be asserted literally so later changes to the format are deliberate.

@@ -2,11 +2,16 @@
  * Constants and parameter holders for the meeting layer. Most enums carry a public int code in
  * value. NetQuality and MoveRoomReason keep their codes private and decode incoming ints through
  * make, which falls back to a default constant. EncodeParam, ScreenEncodeParam and CameraParam are
- * mutable holders whose field initializers are their defaults.
+ * mutable holders whose field initializers are their defaults. Codes that make does not recognise
+ * still fall back to the default constant, but are logged as warnings so they can be traced.
  */
 package com.oblatix.sdk.videotalk.meeting;
 
+import java.util.logging.Logger;
+
 public class EZRtcParam {
+    private static final Logger LOGGER = Logger.getLogger(EZRtcParam.class.getName());
+
     public enum StreamType {
         NONE(0),//无视频
         MAIN(1),//大流
@@ -47,7 +52,8 @@
     }
 
     /**
-     * value has no getter, so outside code reads only getDesc; codes come in through make.
+     * value has no getter; outside code reads getDesc for display and describe, which carries the
+     * code, for logs. Codes come in through make.
      */
     public enum NetQuality {
         BAV_NETWORK_QUALITY_UNKNOWN(0, "未知"),
@@ -69,8 +75,17 @@
         }
 
         /**
+         * Name, code and description in one string for logs, for example
+         * "BAV_NETWORK_QUALITY_BAD(3, 很差)".
+         */
+        public String describe() {
+            return name() + "(" + value + ", " + desc + ")";
+        }
+
+        /**
          * Codes 1 to 4 map to the constant with the same value, and anything else maps to UNKNOWN.
          * For example, make(3) gives BAD, while make(0), make(-1) and make(7) all give UNKNOWN.
+         * Codes other than 0 to 4 are logged as a warning before falling back.
          */
         public static NetQuality make(int value) {
             NetQuality netQuality = BAV_NETWORK_QUALITY_UNKNOWN;
@@ -87,6 +102,12 @@
                 case 4:
                     netQuality = BAV_NETWORK_QUALITY_UNAVAILABLE;
                     break;
+                case 0:
+                    break;
+                default:
+                    LOGGER.warning("NetQuality.make: unrecognized code " + value
+                            + ", reporting " + netQuality.describe());
+                    break;
             }
             return netQuality;
         }
@@ -99,6 +120,13 @@
     public static class CameraParam {
         public boolean front = true;//是否使用前置摄像头
         public boolean portrait = true;//是否使用竖屏
+
+        /**
+         * One-line summary for logs; the defaults give "CameraParam{front=true, portrait=true}".
+         */
+        public String describe() {
+            return "CameraParam{front=" + front + ", portrait=" + portrait + "}";
+        }
     }
 
     public static class EncodeParam {
@@ -121,6 +149,17 @@
         public static EncodeParam createDefault() {
             return new EncodeParam();
         }
+
+        /**
+         * One-line summary for logs. Bitrate is shown raw and divided by 1024 as kbps, so the
+         * defaults give "EncodeParam{480x640, fps=15, bitrate=409600 (400 kbps), ifi=4}".
+         */
+        public String describe() {
+            return "EncodeParam{" + width + "x" + height
+                    + ", fps=" + fps
+                    + ", bitrate=" + bitrate + " (" + (bitrate / 1024) + " kbps)"
+                    + ", ifi=" + ifi + "}";
+        }
     }
 
     public static class ScreenEncodeParam {
@@ -130,6 +169,16 @@
          */
         public int bitrate = 1024 * 1024;
         public int ifi = 4;
+
+        /**
+         * One-line summary for logs. Bitrate is shown raw and divided by 1024 as kbps, so the
+         * defaults give "ScreenEncodeParam{fps=10, bitrate=1048576 (1024 kbps), ifi=4}".
+         */
+        public String describe() {
+            return "ScreenEncodeParam{fps=" + fps
+                    + ", bitrate=" + bitrate + " (" + (bitrate / 1024) + " kbps)"
+                    + ", ifi=" + ifi + "}";
+        }
     }
 
     /**
@@ -178,8 +227,17 @@
         }
 
         /**
+         * Name, code and description in one string for logs, for example
+         * "BAV_MOVE_OUT_ADMIN(1, 被管理员剔出)".
+         */
+        public String describe() {
+            return name() + "(" + value + ", " + desc + ")";
+        }
+
+        /**
          * Code 1 gives ADMIN and 2 gives ROOM_DISSOLVED. Every other code falls back to
-         * REPEAT_JOIN, so make(0) and make(5) both report REPEAT_JOIN.
+         * REPEAT_JOIN, so make(0) and make(5) both report REPEAT_JOIN. Codes other than 0 to 2
+         * are logged as a warning before falling back.
          */
         public static MoveRoomReason make(int value) {
             MoveRoomReason reason = BAV_MOVE_OUT_REPEAT_JOIN;
@@ -190,6 +248,12 @@
                 case 2:
                     reason = BAV_MOVE_OUT_ROOM_DISSOLVED;
                     break;
+                case 0:
+                    break;
+                default:
+                    LOGGER.warning("MoveRoomReason.make: unrecognized code " + value
+                            + ", reporting " + reason.describe());
+                    break;
             }
             return reason;
         }
